The registration form checks and sends its text exactly as typed, surrounding whitespace included. A username of only spaces passes the "请输入账号" check and is submitted. A phone number pasted with a leading or trailing space is probably rejected as "请输入正确手机号" even though the digits are right. An email field holding only spaces is sent as spaces rather than as the empty value meant for "no email". Surrounding whitespace in username, phone and email should be ignored, both when validating and when submitting. The password must stay exactly as typed.

When the register button is clicked, onClick reads the username, phone and password EditTexts with getText().toString() and checks the result. postData then reads the same EditTexts a second time to build the request. Neither read trims anything. TextUtils.isEmpty only treats null or zero-length text as empty, so "   " counts as a username. MyUtils.isPhoneNumber receives the raw text. Its body is defined elsewhere, but it is almost certainly a pattern over digits, so " 13800138000" probably fails and produces the wrong-phone toast for a correct number. In postData, the branch that decides whether email goes out as "" also tests the untrimmed text. A field holding two spaces therefore takes the first branch and sends "  " as the email.

The root cause is the two separate reads of the same fields. There is no single place where the entered values are normalised. I want to read each field once per click, trim the ones where whitespace has no meaning, and use those exact strings for both validation and the request. That way the checks and the submitted values cannot drift apart.

I could sprinkle .trim() into each existing call instead, as in et_username.getText().toString().trim() in onClick and again in postData. That would repeat the same expression about eight times and keep the double read. It would also be easy to trim in one spot and forget the matching spot. Instead, a small private helper returns the trimmed text of an EditText. onClick computes username, phone and email with it, reads password untrimmed, and passes all four strings to postData. postData's signature changes, but it is private and called only from onClick, so nothing outside the fragment is affected. RegisterActivity only constructs the fragment, and the test only checks its type.

The password is deliberately left alone. Spaces can be a legitimate part of a password. Trimming it would silently change what the user has to type at login. So TextUtils.isEmpty and MyUtils.isPassword keep seeing the raw password, as they do now, and the "密码格式不正确" comment stays correct.

Once email is trimmed before it reaches postData, the if/else over email collapses into one array. A blank or whitespace-only email is now simply "", so sending the value directly gives the same four keys. When the field is empty the value is "", exactly as the old else branch sent. The comment above it still has to say that all four keys always go out and that a blank email is sent as an empty string. The short-circuit note on the phone check also stays true. Empty is tested first, now on the trimmed value, so isPhoneNumber only sees non-empty, trimmed text.

Some examples. Username "   ", phone "13800138000", password "abc12345". Today the username check passes and the request carries username "   ". With the change, username becomes "", the check fails, "请输入账号" is shown and nothing is sent. Second example: username "lee", phone " 13800138000 ", email "  ". Today the phone probably fails isPhoneNumber and "请输入正确手机号" appears. With the change, isPhoneNumber gets "13800138000", and if the password passes, the request carries mobile "13800138000" and email "".

Edge cases. A username with inner spaces such as "a b" is untouched, because trim only strips the ends. The check order stays username, phone, password, password format, and only the first failing message is shown. The locals declared inside the bt_register case are scoped to the switch block, and tv_login's case declares none, so there is no clash. The response handling in onResponse and onError is unrelated and stays as it is.

A test should type a whitespace-only username and assert that the "请输入账号" toast appears and no request goes out. It should also enter a phone number padded with spaces and a whitespace-only email, then assert that the posted form carries the bare digits for mobile and an empty email. Finally, it should enter a password with a trailing space and assert that the password is posted with that space intact.

@@ -64,34 +64,46 @@
         bt_register.setOnClickListener(this);
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.bt_register:// 注册
+                // Username, phone and email are trimmed once here so the checks and the request
+                // see the same values; the password is kept exactly as typed.
+                String username = getTrimmedText(et_username);
+                String phone = getTrimmedText(et_phone);
+                String email = getTrimmedText(et_email);
+                String password = et_password.getText().toString();
                 // Each check returns on the first failure, so no request is sent; with a blank
                 // username and a bad phone only the username toast appears.
-                if (TextUtils.isEmpty(et_username.getText().toString())) {
+                if (TextUtils.isEmpty(username)) {
                     MyUtils.showToast(getActivity(), "请输入账号");
                     return;
                 }
-                // The empty test short-circuits, so isPhoneNumber only sees non-empty text; both
-                // failures share one message.
-                if (TextUtils.isEmpty(et_phone.getText().toString()) ||
-                        !MyUtils.isPhoneNumber(et_phone.getText().toString())) {
+                // The empty test short-circuits, so isPhoneNumber only sees non-empty, trimmed
+                // text; both failures share one message.
+                if (TextUtils.isEmpty(phone) || !MyUtils.isPhoneNumber(phone)) {
                     MyUtils.showToast(getActivity(), "请输入正确手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     MyUtils.showToast(getActivity(), "请输入密码");
                     return;
                 }
                 // Reached only with a non-empty password, so this message is always about format.
-                if (!MyUtils.isPassword(et_password.getText().toString())) {
+                if (!MyUtils.isPassword(password)) {
                     MyUtils.showToast(getActivity(), "密码格式不正确");
                     return;
                 }
-                postData();//提交注册信息
+                postData(username, phone, email, password);//提交注册信息
                 break;
 
             case R.id.tv_login://已有账号
@@ -105,29 +117,24 @@
 
     /**
      * 提交注册信息
+     *
+     * @param username 已去掉首尾空白的账号
+     * @param phone    已去掉首尾空白的手机号
+     * @param email    已去掉首尾空白的邮箱，可为空字符串
+     * @param password 原样输入的密码
      */
-    private void postData() {
+    private void postData(String username, String phone, String email, String password) {
         // Both callbacks dismiss this dialog first, so it closes on success and on failure.
         MyUtils.showDialog_p(getActivity(), "正在提交...");
         String url = "https://www.api-host.example/index.php/api/person/PostRegisterYk";
-        OkHttpClientManager.Param[] params;
-        // Either branch sends all four keys; a blank email goes out as an empty string rather than
-        // being dropped.
-        if (!TextUtils.isEmpty(et_email.getText().toString())) {
-            params = new OkHttpClientManager.Param[]{
-                    new OkHttpClientManager.Param("username", et_username.getText().toString()),
-                    new OkHttpClientManager.Param("mobile", et_phone.getText().toString()),
-                    new OkHttpClientManager.Param("email", et_email.getText().toString()),
-                    new OkHttpClientManager.Param("password", et_password.getText().toString()),
-            };
-        } else {
-            params = new OkHttpClientManager.Param[]{
-                    new OkHttpClientManager.Param("username", et_username.getText().toString()),
-                    new OkHttpClientManager.Param("mobile", et_phone.getText().toString()),
-                    new OkHttpClientManager.Param("email", ""),
-                    new OkHttpClientManager.Param("password", et_password.getText().toString()),
-            };
-        }
+        // All four keys are always sent; a blank or whitespace-only email arrives here trimmed and
+        // goes out as an empty string rather than being dropped.
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
+                new OkHttpClientManager.Param("username", username),
+                new OkHttpClientManager.Param("mobile", phone),
+                new OkHttpClientManager.Param("email", email),
+                new OkHttpClientManager.Param("password", password),
+        };
 
         // The callback fires after postData returns, when the fragment may already be detached.
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<JsonElement>() {
